Login sends the configured country code followed by the phone exactly as it was entered. A user who pastes a full number, such as "+7 900 123-45-67", therefore ends up with the country code twice, and spaces, brackets and dashes go to the repository as well. Login should accept a phone entered in local form or in full international form, with or without the usual separators, and send one well-formed number. A phone entered as plain digits must be sent as it is today, and the form must keep showing what the user entered.

The Login branch builds `fullPhone` by joining `settings.phone.countryCode` and `currFormState.phone`, and it passes the result to `passwordAuthRepository.login`. That join is only right when the form holds a bare local number. The ChangePhone branch copies `intent.phone` into the form without looking at it, so nothing between the intent and the repository call guarantees that. The screen may restrict typing, which still has to be checked, but these lines should not depend on it.

Take a configured code of "+7". If the form holds "9001234567", the present expression gives "+79001234567", which is fine. If the form holds "+7 900 123-45-67", it gives "+7+7 900 123-45-67", which is not a phone number at all. If the form holds "900 123-45-67", it gives "+7900 123-45-67", and whether that works depends on how tolerant the server is. The user probably sees an ordinary login failure in the broken cases and has no hint that the phone was assembled wrongly.

Two things are needed before the number is sent. Separators have to go, and the code has to tell a number that already carries a country code from one that does not. The only dependable sign of the former is a leading plus. When it is present I use the entered number and do not add the configured code. This also covers a plus number from another country: "+375 29 123-45-67" becomes "+375291234567" instead of "+7+375 29 123-45-67". Whether such an account may log in is a question for the server.

I do not try to recognise a country code that is typed without a plus. "79001234567" could be a full number or, in principle, a local number that begins with 7, and these lines offer no expected length to decide by. Guessing would risk breaking an entry that works today. For the same reason I leave a leading "00" alone, although it often means an international call. The rule I want is simple: an entry made only of digits produces exactly the string it produces now.

For the separators, the obvious shortcut is to keep digits and drop everything else. I reject it, because it would turn a mistyped "900l234567" into a shorter number and quietly log in with something the user did not enter. I remove only what people and address books use to format a phone: whitespace, round brackets, dots, slashes and dashes. Any other character stays in the string, so a wrong entry still reaches the server as a wrong entry.

Pasted numbers bring two less visible problems. Some contain typographic dashes instead of the ASCII hyphen, and some are wrapped in invisible direction marks. Both can be recognised by their Unicode category through `Char.category`, so I use `DASH_PUNCTUATION` and `FORMAT` and avoid a list of escaped characters. The cleaning has to happen before the check for the plus, since an invisible mark in front of the plus would otherwise make an international number look local.

The configured code may itself be written with or without a plus, because the present expression works with either. If it is "7", local entries are sent as "79001234567", and an international entry should have the same shape. In that case I drop the plus from the entry, so "+7 900 123-45-67" also becomes "79001234567". If the code starts with a plus, or is empty, the plus stays. With an empty code, "+79001234567" is sent unchanged today, and that must remain so.

The other place where this could live is the ChangePhone branch, so that the form would already hold the clean number. That would rewrite the text while the user is typing: a space or a bracket would vanish as soon as it was entered, and the cursor could jump. The value in the form belongs to the screen and the value in the request belongs to the repository. I therefore convert at the moment of sending and put a comment in ChangePhone that says why the text is kept as it is.

The composition becomes a private `composeFullPhone` in the store, since it needs `configurationProvider`, and it reads the country code at each login just as the present expression does. The separator test does not depend on the store, so it is a private file-level extension with its constants beside it. The constructor does not change, so the dependency factory and the store's constructor function keep compiling, and so does the `PasswordLoginStore` alias. The header comment should also say which forms of phone are accepted.

Some inputs stay imperfect. An empty phone is still sent as the country code alone, as it is now, and I add no validation for it because that would need a new kind of error for the screen. A number written as "+44 (0)20 7946 0000" keeps its optional zero after cleaning. Removing it would need knowledge of national dialling rules, which does not belong in a login store.

Tests should use a fake repository that records the `phone` argument. With the code "+7", the entries "9001234567", "900 123-45-67" and "+7 900 123-45-67" should all arrive as "+79001234567". With the code "7", the last of them should arrive as "79001234567". Further cases should cover a foreign plus number, a number with an invisible mark before the plus, an entry with a letter that must survive, and an empty country code. One test should also confirm that the form still holds the entered text after Login is dispatched.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-and-password login. Phone and password intents edit the form, and a Login intent
- * sends them, with a captcha token, to the password auth repository. A failure becomes a
+ * sends them, with a captcha token, to the password auth repository. The phone may be entered in
+ * local form or in full international form, with or without separators. It is brought to a single
+ * form when it is sent, while the form keeps the text as entered. A failure becomes a
  * LoginError effect carrying the mapped error and its type. A success tells the cabinet store
  * about the login and then emits CloseAuth. Captcha props are set at construction from the
  * selected restaurant's delivery target, or the store enters an error state when no key is found.
@@ -30,6 +32,30 @@
 import model.Failure
 import shared.Success
 
+/**
+ * Starts an entered phone that already carries its own country code.
+ */
+private const val INTERNATIONAL_PREFIX = "+"
+
+/**
+ * Punctuation that only formats a phone. Dashes are recognised by their Unicode category instead,
+ * because pasted numbers often contain typographic ones.
+ */
+private const val PHONE_PUNCTUATION = "()./"
+
+/**
+ * True for characters that format a phone without being part of the number. The FORMAT category
+ * covers the invisible direction marks that can surround a number copied from an address book.
+ *
+ * Letters and other unexpected characters are not separators: dropping them would silently turn
+ * a mistyped phone into a different one.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
 internal class AuthLoginStoreImpl(
     private val passwordAuthRepository: PasswordAuthRepository,
     private val cabinetStore: CabinetStore,
@@ -53,8 +79,30 @@
         }
     }
 
+    /**
+     * Builds the phone to send from the phone as entered in the form.
+     *
+     * A local number gets the configured country code. A number that starts with a plus already has
+     * a country code, so the configured one is not added. A country code typed without a plus
+     * cannot be told from the start of a local number, so such a phone is treated as local.
+     */
+    private fun composeFullPhone(enteredPhone: String): String {
+        val countryCode = configurationProvider.config.value.settings.phone.countryCode
+        // Separators go first, since an invisible one may stand before the plus
+        val phone = enteredPhone.filterNot { it.isPhoneSeparator() }
+
+        return when {
+            !phone.startsWith(INTERNATIONAL_PREFIX) -> countryCode + phone
+            // The configured code is written without a plus, so the full phone is sent without it
+            countryCode.firstOrNull()?.isDigit() == true ->
+                phone.removePrefix(INTERNATIONAL_PREFIX)
+            else -> phone
+        }
+    }
+
     override fun dispatch(intent: AuthLoginStore.Intent) {
         when (intent) {
+            // The phone is kept as entered, so that the text does not change while it is typed
             is ChangePhone -> reduce {
                 it.mapData { form -> form.copy(phone = intent.phone) }
             }
@@ -65,9 +113,8 @@
                 val currFormState = stateFlow.value.dataOrNull()?.data
                     ?: return@launch
 
-                // The configured country code is prepended to the entered phone
-                val fullPhone = configurationProvider.config.value.settings.phone.countryCode +
-                    currFormState.phone
+                // Only the phone that is sent is normalized, the form is left as it is
+                val fullPhone = composeFullPhone(currFormState.phone)
 
                 passwordAuthRepository.login(
                     phone = fullPhone,
